The admin server's port can only be changed by writing the preference directly, and nothing in the app does that. Even when the stored port does change, a running server ignores it until presentation mode is turned off and on again, and the PIN changes along the way. I want one call that sets the port, rejects values an app cannot listen on, and moves a running server there right away while keeping the current pairing. If the new port cannot be bound, the server should keep answering where it is, and callers need a way to learn which port it actually listens on.

Today `port(c)` only reads the "port" preference, falling back to `DEFAULT_PORT` (8090). No public setter exists. As far as I know of the program, the only place that writes the value is the test, which puts an int into `prefs(c)` before calling `setEnabled`. The settings screen has a toggle for start on boot, but the port stays at its default for every real user.

The bigger gap is in `ensureRunning`. It only acts in two cases: presentation mode is on and no server exists, so it starts one, or the mode is off and a server exists, so it stops it. If the stored port changes while the server runs, the method sees "on and running" and does nothing. The socket stays bound to the old port until someone turns the mode off and back on. That stop also sets `pairing` to null and the next start builds a new `Pairing`, so the TV then shows a new PIN.

I want a public `setPort(Context, int)`. It checks the value, commits it the same way `setEnabled` commits its flag, and then calls `ensureRunning`, which is already safe to call at any time. It returns a boolean so a future settings field can tell the user that a value was refused. I accept 1024 through 65535. Ports below 1024 are privileged and an ordinary app cannot bind them, and 65535 is the top of the range. I put both bounds in constants next to `DEFAULT_PORT`. An out-of-range value stores nothing and returns false. For example, with 8090 stored, `setPort(c, 80)` returns false and `port(c)` still gives 8090.

I leave `port(c)` as it is and do not clamp what it reads. The test writes the preference directly, and I do not want to guess which values it uses, so reading keeps today's behaviour exactly. Validation happens only when the new setter writes.

`ensureRunning` needs a third case: the mode is on, a server runs, and it was bound for a different port than the one now stored. To detect that, I compare against the port the server was asked to bind, not against `server.getLocalPort()`. If a stored value ever meant "let the system pick", the local port would never equal it, and every call would rebind again. So I keep a `serverPort` field. It is set together with `server` whenever a socket is bound and reset to 0 when the server stops. Like `server`, it is only touched inside the synchronized methods.

The order of the move matters. I bind the new socket first and close the old one only after that succeeds. If the new port is taken, the method returns and the server keeps answering on the old port, the same way a failed first bind already leaves `server` null so a later call can retry. `serverPort` still differs from the stored port in that case, so the next `ensureRunning` call, for example from the home screen's resume path, tries the move again. Closing the old socket first would risk leaving the device with no admin server at all.

The move keeps `pairing`. The PIN in `pin()` and whatever tokens the `Pairing` object accepts stay the same, because the object is not replaced. A browser that is already paired should probably only need the new address. The stop case still clears `pairing`, and the start case still creates one, so those paths behave as before.

Since the start case and the move case both bind and both start an accept thread, I move those steps into two small helpers. `bind(int)` returns the socket or null, using the same backlog of 16 and the same 0.0.0.0 address as now. `serve(Context, ServerSocket)` starts the daemon thread named "presentation-admin". A third helper closes a socket quietly. The stop case and the move case both need it, and the existing try block that ignores `IOException` moves into that helper.

The old accept thread needs no extra handling. Each thread already receives its own socket rather than reading the field, and its loop ends once `s.isClosed()` is true. Closing a `ServerSocket` does not close a connection that has already been accepted. So a request in progress on the old port finishes and gets its reply, and only then does the old thread see the closed socket and end. During that short overlap two threads may handle one request each. The comment in `accept` that says requests are served one at a time on this thread needs to reflect this. `route` reads preferences and copies `pairing` under the class lock, so a brief overlap like that is probably harmless.

Callers also need to know where the server really listens. The home screen builds its pairing note from `Presenter.address()` and `Presenter.port(this)`. After a failed move, `port(c)` reports the new stored value while the socket is still on the old one. I add a synchronized `boundPort()` that returns `server.getLocalPort()`, or -1 while the server is stopped. I do not change `port(c)` or any caller. Switching the note over is a separate step, and the new method is ready for it.

Here is one example. 8090 is stored and the server runs. Today, writing 9000 into the preference leaves the socket on 8090: `port(c)` says 9000, the browser cannot reach the server there, and only toggling the mode moves it, with a new PIN. With the new lines, `setPort(c, 9000)` commits 9000, binds 9000, closes 8090, sets `serverPort` to 9000 and returns true. After that, `boundPort()` is 9000 and `pin()` is unchanged.

A second example is a busy port. If 9000 is already taken, `setPort(c, 9000)` still commits 9000 and returns true, because the value itself is valid. The bind fails, so the server stays on 8090 and `boundPort()` keeps returning 8090. When the mode is off, `setPort` only stores the value. `ensureRunning` falls through every case because `server` is null and the mode is off, and the next enable binds the new port.

Several comments need updating to match. The doc on `server` should say it is also replaced when the port moves, and name the new field beside it. The doc on `pairing` should say a move keeps it. The case comment in `ensureRunning` now lists three acting cases instead of two. The failed-bind comment stays, now attached to the null check on `bind`.

A test should pin down four things. First, enable on one free port, call `setPort` with a second free port, and check that `GET /` on the second port returns 200 while connecting to the first is refused, and that `pin()` is the same before and after. Second, `setPort(c, 80)` returns false and leaves `port(c)` unchanged. Third, if the target port is held by another socket, the server keeps answering on the old port and `boundPort()` still reports it. Fourth, `boundPort()` is -1 after `setEnabled(c, false)`.

@@ -45,19 +45,31 @@
      */
     static final int DEFAULT_PORT = 8090;
     /**
+     * Lowest port setPort accepts; ports below 1024 are privileged and an app cannot bind them.
+     */
+    static final int MIN_PORT = 1024;
+    /** Highest port setPort accepts, the top of the TCP range. */
+    static final int MAX_PORT = 65535;
+    /**
      * 64 * 1024 * 1024 = 67,108,864 bytes; handle answers 413 to a larger declared Content-Length
      * before reading any body byte, because the whole body is buffered in one array.
      */
     private static final int MAX_BODY = 64 * 1024 * 1024;
 
     /**
-     * Non-null only while the admin socket is bound; ensureRunning sets and clears it under the
-     * class lock, together with pairing.
+     * Non-null only while the admin socket is bound; ensureRunning sets, replaces (when the port
+     * moves) and clears it under the class lock, together with serverPort and pairing.
      */
     private static ServerSocket server;
     /**
-     * Created when the server starts and cleared when it stops; route copies it under the class
-     * lock, so one request works with a single value even if the server stops meanwhile.
+     * The port server was asked to bind, 0 while stopped; ensureRunning compares it with the
+     * stored port to know when to move the server.
+     */
+    private static int serverPort;
+    /**
+     * Created when the server starts, kept when it moves to another port and cleared when it
+     * stops; route copies it under the class lock, so one request works with a single value even
+     * if the server stops meanwhile.
      */
     private static Pairing pairing;
     /** What the player shows now; the player writes it, the server reads it. */
@@ -111,6 +123,27 @@
 
     public static int port(Context c) {
         return prefs(c).getInt("port", DEFAULT_PORT);
+    }
+
+    /**
+     * Stores the admin port and, while the server runs, moves it there. A port outside
+     * MIN_PORT..MAX_PORT is refused: nothing is stored and the answer is false.
+     */
+    public static boolean setPort(Context c, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) return false;
+        // commit writes the port before returning; ensureRunning then reads it back and moves a
+        // running server to it.
+        prefs(c).edit().putInt("port", port).commit();
+        ensureRunning(c);
+        return true;
+    }
+
+    /**
+     * The port the admin server listens on now, or -1 while it is stopped; differs from port(c)
+     * when moving to the stored port failed.
+     */
+    public static synchronized int boundPort() {
+        return server != null ? server.getLocalPort() : -1;
     }
 
     /** This device's first site-local IPv4 address, for the pairing note; loopback when none. */
@@ -130,40 +163,74 @@
         return "127.0.0.1";
     }
 
-    /** The admin server runs exactly while presentation mode is on; safe to call again. */
+    /**
+     * The admin server runs exactly while presentation mode is on, on the stored port; safe to
+     * call again.
+     */
     public static synchronized void ensureRunning(Context c) {
         // The application context is what the accept thread keeps, so no Activity is held by it.
         Context app = c.getApplicationContext();
-        // Only two cases act: on and not running starts the server, off and running stops it; on
-        // and running or off and stopped leave everything as is.
+        // Three cases act: on and not running starts the server, on and running for another port
+        // than the stored one moves it there, off and running stops it; every other case leaves
+        // everything as is.
+        int want = port(app);
         if (enabled(app) && server == null) {
-            try {
-                // Binds every IPv4 interface so other devices on the network can reach it, with up
-                // to 16 pending connections queued.
-                server = new ServerSocket(port(app), 16, InetAddress.getByName("0.0.0.0"));
-            } catch (IOException e) {
-                // When binding fails, for example because the port is taken, server stays null and
-                // no pairing is made, so a later call tries again.
-                return;
-            }
+            ServerSocket s = bind(want);
+            // When binding fails, for example because the port is taken, server stays null and no
+            // pairing is made, so a later call tries again.
+            if (s == null) return;
+            server = s;
+            serverPort = want;
             pairing = new Pairing(app);
-            // The thread gets this socket, not the field, so it keeps serving it even after the
-            // field is cleared.
-            ServerSocket s = server;
-            Thread t = new Thread(() -> accept(app, s), "presentation-admin");
-            // A daemon thread does not keep the process alive.
-            t.setDaemon(true);
-            t.start();
+            serve(app, s);
+        } else if (enabled(app) && serverPort != want) {
+            // The new port is bound before the old socket closes, so a failed bind leaves the
+            // server answering on the port it had, and a later call tries again.
+            ServerSocket s = bind(want);
+            if (s == null) return;
+            closeQuietly(server);
+            server = s;
+            serverPort = want;
+            // pairing stays as it is, so the PIN on the TV does not change.
+            serve(app, s);
         } else if (!enabled(app) && server != null) {
-            try {
-                // Closing makes the blocked accept() throw; the loop then sees isClosed and the
-                // thread ends.
-                server.close();
-            } catch (IOException ignored) {
-                // Closing anyway.
-            }
+            closeQuietly(server);
             server = null;
+            serverPort = 0;
             pairing = null;
+        }
+    }
+
+    /**
+     * Binds every IPv4 interface so other devices on the network can reach it, with up to 16
+     * pending connections queued; null when binding fails.
+     */
+    private static ServerSocket bind(int port) {
+        try {
+            return new ServerSocket(port, 16, InetAddress.getByName("0.0.0.0"));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The thread gets this socket, not the field, so it keeps serving it even after the field is
+     * cleared or replaced.
+     */
+    private static void serve(Context app, ServerSocket s) {
+        Thread t = new Thread(() -> accept(app, s), "presentation-admin");
+        // A daemon thread does not keep the process alive.
+        t.setDaemon(true);
+        t.start();
+    }
+
+    private static void closeQuietly(ServerSocket s) {
+        try {
+            // Closing makes the blocked accept() throw; the loop then sees isClosed and the
+            // thread ends.
+            s.close();
+        } catch (IOException ignored) {
+            // Closing anyway.
         }
     }
 
@@ -255,7 +322,8 @@
 
     private static void accept(Context c, ServerSocket s) {
         // Requests are served one at a time on this thread, so a slow client delays the next one,
-        // up to the read timeout.
+        // up to the read timeout. When the server moves to another port, a request already
+        // accepted here still gets its reply while the new thread serves the new port.
         while (!s.isClosed()) {
             // The socket is closed after each request, which is why every reply says Connection:
             // close.
